The official information tab shows only a spinner until the network reply arrives, even when the profile it will end up displaying is already saved on the device from an earlier visit. On a slow or failing connection the user stares at a blank page for data the app already has. The tab should show the last saved official details as soon as the page opens, then refresh them when the reply comes in. Content, empty state and progress bar should never be visible together, however many replies land on the same page.

Today onViewCreated binds the fourteen text views, the progress bar, the content layout and the no-record layout, and then enqueues getOfficialInfo with a StatusCallback holding the fragment. Nothing else happens until that callback fires. The callback then calls the static populateOfficialInfo, which reads the profile from RecordStore rather than from the reply. So whatever the page finally shows always comes from local storage. The network round trip only decides when that storage is read, not what the page can show.

That is the gap. If a profile was saved on an earlier visit, it is there the moment the view is created, yet the page waits for the reply before reading it. On a slow link the tab is just a spinner. If the request fails, the outcome depends on whether StatusCallback calls populateOfficialInfo on failure too. I expect it probably does, and then the saved profile appears only after the timeout. Reading the store once up front costs one local lookup and removes that wait.

There is also a problem with the visibility handling. The profile branch hides pbLoading and shows llOfficialInfo but never touches rlNoRecordFound. The empty branch hides pbLoading and shows rlNoRecordFound, and its own comment says the content layout is left as it was. Each branch assumes the other one never ran on the same views. That assumption breaks because onViewCreated enqueues a new request each time the view is rebuilt, and every StatusCallback holds the same fragment. Its public fields always point at the newest views. A late reply from an older request can therefore write into the new page. Suppose the first reply lands while the store is still empty, and a second lands after the callback has saved a profile, which is probably what StatusCallback does before populating. The page then ends up with both the empty state and the content layout visible. Showing saved data up front makes this worse, because the content layout would often already be visible when a reply arrives. So the visibility logic has to be fixed as part of the same feature.

My plan is to pull the three visibility states into one small helper each: loading, content and empty. Each helper sets all three views explicitly, so the screen is always in exactly one state, whatever it was before. The fourteen setText calls move into a binding helper, and reading the store moves into a loader helper. populateOfficialInfo and the new early display then share the same code instead of copying the binding. populateOfficialInfo keeps its signature, its static form and its public access, because StatusCallback calls it as OfficialInfoFragment.populateOfficialInfo(owner). The public view fields also stay as they are, since the profile test reads tvDesignation, tvDoJ, llOfficialInfo, rlNoRecordFound and pbLoading directly.

In onViewCreated, right after the views are bound and before the request is enqueued, I read the store. If a profile is there, I bind it and switch to the content state. If not, I switch to the loading state. I do not show the empty state at that point, because the pending reply may still bring a record, and flashing "no record" before a spinner would be wrong. The empty state stays a decision for populateOfficialInfo alone, made only after a reply.

One alternative the code suggests is to bind directly from the reply inside the callback and skip RecordStore. I am not doing that. populateOfficialInfo deliberately reads the store, and StatusCallback probably writes the store before calling it, so the two paths could drift apart. Going through the store in both places means the early display and the final display use the same source and the same binding code.

Another tempting option is to stop enqueuing a request when a saved profile exists. That would leave the page on stale data forever once anything had been saved, and it would change when the server is contacted. The request stays exactly as it is, with the same bank account and employee id from PayrollPrefs, and the reply still refreshes whatever was shown early.

One consequence I accept: when saved data is shown early, the progress bar is hidden right away, so the later refresh happens silently. The layout may or may not let the spinner sit over the content, and I would rather not guess. Showing real data with no spinner is better than hiding it behind one. When the reply comes, populateOfficialInfo rebinds the fields from the store and calls the content helper again, which changes nothing visually except for any field values that were updated.

Here is the first example. The store already holds a profile with designation "Medical Officer" and date of joining "01/03/2010", and the reply has not arrived. Under the present lines, pbLoading is visible and llOfficialInfo is hidden until the callback fires. Under the new lines, llOfficialInfo is visible as soon as onViewCreated returns, tvDesignation reads "Medical Officer", tvDoJ reads "01/03/2010", and pbLoading and rlNoRecordFound are both GONE. When the reply arrives, the same values are bound again, or newer ones if the callback saved an update.

The second example is two replies on one page. The first arrives with the store empty and the second arrives after a profile was saved. The present lines leave rlNoRecordFound and llOfficialInfo both VISIBLE. The new lines end with only llOfficialInfo visible, because the content helper hides the empty layout. The reverse order cannot happen in practice unless the store is cleared. Even then, the empty helper now hides the content layout, so the page shows just the no-record view with pbLoading GONE, which is what the test already expects of the empty state.

Other edge cases stay as they are. The helpers read the public fields, so calling populateOfficialInfo before onViewCreated still throws, as its comment says. The early display runs inside onViewCreated after every field is bound, so it cannot hit unbound views. The binding still passes each getter's value straight to setText with no formatting or null substitution. That is the same behaviour as now, and the comment saying so moves with the calls. getActivity is used for the store exactly as before.

Four comments need correcting. The pbLoading comment says populateOfficialInfo hides it in both of its branches. The llOfficialInfo comment should say it also shows saved data before the reply. The rlNoRecordFound comment should say it appears only after a reply finds nothing. The comment on populateOfficialInfo should also say that every call now sets all three views, so the last reply decides what is shown.

The existing tests should still pass. Waiting for llOfficialInfo to become visible and then checking tvDesignation works either way. If a test starts with stale data from another case already in the store, it could now pass its wait before the reply lands. So the test setup probably needs to clear the store, and that still has to be checked. New tests should cover three things. With a profile stored before the tab opens, the content must be visible and filled before any reply is delivered. With nothing stored, pbLoading must be visible and rlNoRecordFound hidden until the reply. After a no-record reply followed by a profile reply on the same fragment, exactly one of the three views must be visible.

@@ -50,15 +50,17 @@
     public TextView tvComponentName;
 
     /**
-     * The progress bar is hidden by populateOfficialInfo in both of its branches.
+     * Shown while the request is in flight and nothing stored can be displayed yet. Hidden as soon
+     * as either the content layout or the empty state is shown.
      */
     public ProgressBar pbLoading;
     /**
-     * Made visible only when a stored profile exists.
+     * Visible whenever a stored profile has been bound, including one shown from RecordStore before
+     * the reply arrives.
      */
     public LinearLayout llOfficialInfo;
     /**
-     * Made visible only when RecordStore holds no profile.
+     * Made visible only after a reply, when RecordStore still holds no profile.
      */
     public RelativeLayout rlNoRecordFound;
 
@@ -90,6 +92,10 @@
         llOfficialInfo = view.findViewById(R.id.llOfficialInfo);
         rlNoRecordFound = view.findViewById(R.id.rlNoRecordFound);
 
+        // Show what an earlier visit stored straight away, so the page is not blank while the
+        // request below is in flight. The reply refreshes it through populateOfficialInfo.
+        showStoredProfile(this);
+
         // A new request is enqueued every time the view is created, for example when the pager
         // rebuilds this page.
         ApiClient.getInstance().createApi()
@@ -101,41 +107,93 @@
     /**
      * It reads the fragment's fields directly, so calling it before onViewCreated, or after they
      * are cleared, throws. The data comes from RecordStore, so it shows whatever was stored last.
+     * Every call sets the progress bar, content layout and empty state together, so whichever
+     * reply lands last decides what the page shows.
      */
     public static void populateOfficialInfo(OfficialInfoFragment fragment) {
 
-        RecordStore store = RecordStore.getInstance(fragment.getActivity());
-        EmployeeServiceDetails profile = store.loadOfficialInfo();
+        EmployeeServiceDetails profile = loadStoredProfile(fragment);
 
         // Null means no official info has been stored for this employee yet.
         if(profile != null) {
 
-            // Each getter's value goes straight to its text view with no formatting or null
-            // substitution.
-            fragment.tvIdNumber.setText(profile.getIDNo());
-            fragment.tvBankName.setText(profile.getBankName());
-            fragment.tvBankAccount.setText(profile.getBankAccount());
-            fragment.tvNTN.setText(profile.getNTN());
-            fragment.tvDesignation.setText(profile.getDesignation());
-            fragment.tvBPS.setText(profile.getBPS());
-            fragment.tvServiceType.setText(profile.getServiceType());
-            fragment.tvDoB.setText(profile.getDateOfBirth());
-            fragment.tvDoJ.setText(profile.getDateOfJoining());
-            fragment.tvDoS.setText(profile.getDateOfSuperannuation());
-            fragment.tvLengthOfService.setText(profile.getLengthOfService());
-            fragment.tvServiceCategory.setText(profile.getServiceCategory());
-            fragment.tvDepartment.setText(profile.getDepartment());
-            fragment.tvComponentName.setText(profile.getComponentName());
+            bindProfile(fragment, profile);
 
             // Content appears only after every field has been set, so partial data is never shown.
-            fragment.pbLoading.setVisibility(View.GONE);
-            fragment.llOfficialInfo.setVisibility(View.VISIBLE);
+            showContent(fragment);
 
         } else {
 
-            // The empty state replaces the progress bar, and the content layout is left as it was.
-            fragment.pbLoading.setVisibility(View.GONE);
-            fragment.rlNoRecordFound.setVisibility(View.VISIBLE);
+            // The empty state replaces both the progress bar and any content shown earlier.
+            showEmpty(fragment);
         }
     }
+
+    /**
+     * Shows the stored profile, if there is one, while the request is still in flight. Without one
+     * the progress bar stays up: the empty state waits for the reply, which may still bring a
+     * record.
+     */
+    private static void showStoredProfile(OfficialInfoFragment fragment) {
+
+        EmployeeServiceDetails profile = loadStoredProfile(fragment);
+
+        if(profile != null) {
+
+            bindProfile(fragment, profile);
+            showContent(fragment);
+
+        } else {
+
+            showLoading(fragment);
+        }
+    }
+
+    private static EmployeeServiceDetails loadStoredProfile(OfficialInfoFragment fragment) {
+
+        RecordStore store = RecordStore.getInstance(fragment.getActivity());
+        return store.loadOfficialInfo();
+    }
+
+    /**
+     * Each getter's value goes straight to its text view with no formatting or null substitution.
+     */
+    private static void bindProfile(OfficialInfoFragment fragment, EmployeeServiceDetails profile) {
+
+        fragment.tvIdNumber.setText(profile.getIDNo());
+        fragment.tvBankName.setText(profile.getBankName());
+        fragment.tvBankAccount.setText(profile.getBankAccount());
+        fragment.tvNTN.setText(profile.getNTN());
+        fragment.tvDesignation.setText(profile.getDesignation());
+        fragment.tvBPS.setText(profile.getBPS());
+        fragment.tvServiceType.setText(profile.getServiceType());
+        fragment.tvDoB.setText(profile.getDateOfBirth());
+        fragment.tvDoJ.setText(profile.getDateOfJoining());
+        fragment.tvDoS.setText(profile.getDateOfSuperannuation());
+        fragment.tvLengthOfService.setText(profile.getLengthOfService());
+        fragment.tvServiceCategory.setText(profile.getServiceCategory());
+        fragment.tvDepartment.setText(profile.getDepartment());
+        fragment.tvComponentName.setText(profile.getComponentName());
+    }
+
+    private static void showLoading(OfficialInfoFragment fragment) {
+
+        fragment.llOfficialInfo.setVisibility(View.GONE);
+        fragment.rlNoRecordFound.setVisibility(View.GONE);
+        fragment.pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private static void showContent(OfficialInfoFragment fragment) {
+
+        fragment.pbLoading.setVisibility(View.GONE);
+        fragment.rlNoRecordFound.setVisibility(View.GONE);
+        fragment.llOfficialInfo.setVisibility(View.VISIBLE);
+    }
+
+    private static void showEmpty(OfficialInfoFragment fragment) {
+
+        fragment.pbLoading.setVisibility(View.GONE);
+        fragment.llOfficialInfo.setVisibility(View.GONE);
+        fragment.rlNoRecordFound.setVisibility(View.VISIBLE);
+    }
 }
